The usual-address list only reacts to the edit action on each row. Tapping anywhere else on an address does nothing, so a screen that wants the user to pick one of their saved pickup or delivery addresses has no way to learn which one was chosen. Add an optional tap on the whole row that tells the caller which address was picked, giving both its index and the address itself. It must be safe to register at any time and should do nothing while unregistered. The edit action must keep working exactly as it does today.

Today the adapter binds each UsualAddress into the contact row layout. The area name goes into tv_name and the street goes into tv_address, and the phone line and the ll1 block are hidden. The only interactive part is tv_edit. In onBindViewHolder it gets a fresh anonymous listener that calls onAddressEditClickListener.click(position) with the position captured at bind time. The ViewHolder also looks up rl_contact, but nothing ever uses that reference. The row as a whole is inert.

That is the gap. Both lists of usual addresses are built with this adapter, one per address kind, and each registers an edit listener through clickEdit. A natural next use of a saved-address list is choosing an address, for example to fill an order form. Nothing in the adapter supports that. A caller would have to reach into the holders or build a second adapter. The unused rl_contact lookup is the obvious hook for a row tap.

I want a second, optional listener for the row tap. Its shape follows the existing pattern: a nested interface with a single click method, a package-visible field, and a setter named in the same style as clickEdit. The interface receives the position and also the UsualAddress at that position. A caller picking an address nearly always wants the object, and passing it avoids a second lookup that could disagree with the index.

I do not want to copy the edit listener's wiring, for two reasons. First, the edit handler reads its listener field at tap time. But if I attached the row listener in onBindViewHolder only when a listener was already set, a caller who registers it after the first layout pass would find the visible rows dead until they were rebound. Second, the edit handler reports a position frozen at bind time, and the existing comment already warns that this can point at a different address after inserts or removals. For a selection callback that would hand back the wrong address, which is worse than a wrong index for an edit screen.

So I attach the row listener once, in the ViewHolder constructor, to rl_contact. It decides everything when the tap happens. It reads onAddressClickListener from the enclosing adapter, since ViewHolder is an inner class and can see the field. It asks the holder for getAdapterPosition(), and it returns early if either the listener is null or the position is RecyclerView.NO_POSITION. Only then does it call click(position, list.get(position)). This costs one listener object per holder rather than one per bind, and registering late works because the field is read on each tap. Passing null to the setter turns row taps back into no-ops.

NO_POSITION matters in practice. A holder whose item has just been removed, or that is awaiting the next layout pass after notifyDataSetChanged, reports it. Calling list.get(-1) there would throw, so the early return is a real guard for this feature and not a general defensive habit.

An example with the current lines: the list holds addresses A and B, bound at positions 0 and 1. The caller removes A from the list and calls notifyItemRemoved(0). B's row still carries an edit listener that captured 1, so an edit tap reports 1, which is now out of range. For the new row tap on B's row, getAdapterPosition() returns 0, and the listener receives 0 together with B. A second example: the list holds only A, and no row-tap listener is registered. Tapping the row finds onAddressClickListener null and returns, so nothing happens, just as today. After the caller registers a listener, the same on-screen row reports 0 and A without any rebind.

Setting an OnClickListener makes rl_contact clickable even when no listener is registered. The tap is then swallowed silently, and the outcome is the same as today's inert row. tv_edit probably sits inside rl_contact. A tap on it should still go only to the edit listener, because the clickable child consumes the event before the parent sees it. That is how the framework normally dispatches touches, but it is worth confirming on the layout.

Nothing existing changes. The constructor, clickEdit, OnAddressEditClickListener and the edit tap's position semantics all stay as they are, so both current callers compile and behave identically. That includes the existing requirement that clickEdit be called before the first edit tap, which is a separate matter. No new import is needed: RecyclerView is already imported and NO_POSITION is its constant.

The documentation has to follow. The file header and class comment currently describe only the edit action and one listener, so both should mention the optional row tap. The new field, interface and setter each get short comments in the same voice as the existing ones. The setter's comment notes that a later call replaces the earlier listener and that null disables the tap, mirroring what clickEdit says about replacement.

A test should pin down five things. A row tap with no listener does nothing and does not throw. After registering a listener, a tap on an already-bound row reports the current index and the matching UsualAddress. After removing an earlier item and notifying, a tap reports the shifted index and the correct address. Registering null stops further callbacks. An edit tap should still deliver its bind-time position to the edit listener and nothing to the row listener.

@@ -3,6 +3,8 @@
  * listener. The caller passes in the list and must register the listener with clickEdit before any
  * tap. Each bind hides the parts of the row that addresses do not use, fills the name slot with
  * the area and the address slot with the street, and captures the row position in the edit tap.
+ * A tap on the rest of the row goes to an optional second listener, registered with clickAddress,
+ * which receives the row's current position and the address there.
  */
 package com.beldalia.android.cloudlogistics.adapter;
 
@@ -23,7 +25,7 @@
 
 /**
  * Lists usual (pickup or delivery) addresses: the area on the first line, the street address
- * below, with an edit action.
+ * below, with an edit action and an optional tap on the whole row, for example to pick an address.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
     /**
@@ -35,6 +37,11 @@
      * Shared by every row and replaced by each clickEdit call.
      */
     OnAddressEditClickListener onAddressEditClickListener;
+    /**
+     * Optional; null until clickAddress is called. Read at the moment of each row tap, so it can be
+     * set, replaced or cleared at any time.
+     */
+    OnAddressClickListener onAddressClickListener;
 
     public AddressAdapter(List<UsualAddress> list) {
         this.list = list;
@@ -80,10 +87,26 @@
     }
 
     /**
+     * Receives a tap on the whole row: the index into the list given to the constructor, and the
+     * address held at that index at the moment of the tap.
+     */
+    public interface OnAddressClickListener {
+        void click(int position, UsualAddress address);
+    }
+
+    /**
      * Only one listener is kept; a second call replaces the first.
      */
     public void clickEdit(OnAddressEditClickListener onAddressEditClickListener) {
         this.onAddressEditClickListener = onAddressEditClickListener;
+    }
+
+    /**
+     * Optional. Only one listener is kept; a second call replaces the first, and passing null makes
+     * row taps do nothing again. Rows already on screen pick it up without being rebound.
+     */
+    public void clickAddress(OnAddressClickListener onAddressClickListener) {
+        this.onAddressClickListener = onAddressClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +125,19 @@
             tv_phone = v.findViewById(R.id.tv_phone);
             tv_address = v.findViewById(R.id.tv_address);
             ll1 = v.findViewById(R.id.ll1);
+            // Unlike the edit tap, the row tap reads the listener and the position when it happens,
+            // so it needs no rebind after clickAddress or after items move; without a listener, or
+            // while the row has no position in the adapter, it does nothing.
+            rl_contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onAddressClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAddressClickListener.click(position, list.get(position));
+                }
+            });
         }
     }
 }
